The invoice rows of a SALE_ORDER can be read but not assigned: CUST_ORDER_LIST has a getter and no setter. Code that fills or copies orders by bean property therefore treats the rows as read-only and can leave them out without any error. Make the rows assignable through setCUST_ORDER_LIST. Assigning replaces whatever rows the order had, and assigning null leaves it with none. The getter must still never return null, a list already obtained from it must stay the order's live list, and later changes to the assigned list must not leak into the order.

The row list is the part of a sale order that carries the invoices, and it is the part that cannot be assigned. The comment on the getter says so plainly: rows are added through the live list, and there is no setter. For handwritten code that calls the getter and adds to the result, this works. For anything that works on bean properties, it is a hole.

The cause lies in how Java finds properties. The standard introspector pairs a getter with a setter of the same name, and a getter alone gives a property with no write method. A typical property copier skips such a property and says nothing. The result is an order that looks filled in but whose row list is empty, because the getter creates an empty list on the first call and so hides the loss.

Take an order A with two rows, and a generic copier that walks the properties of A and writes them to a new order B. Under the present lines CUST_ORDER_LIST has no write method, so the copier has nothing to call. B.getCUST_ORDER_LIST() then creates its own list and returns it with size zero. With a setter in place the copier passes A's list to B, and B ends up with two rows.

This matters on both sides of the invoice exchange. INVOICE_PUSH_REQ holds a SALE_ORDER and QRY_INVOICE_RSP hands one out, so an order that loses its rows can do so on the way in or on the way out. Which mapping tools the program uses I still have to check, but the gap belongs to the class whichever they are.

The obvious setter stores the argument in the field. I do not want that one, because it breaks what the getter promises. Its comment says that after the first call it returns that same live list. If someone fetches the list, the setter then swaps the field, and the first caller goes on adding rows, those rows land in a list the order no longer knows. That is the same kind of silent loss in a new place.

Storing the argument also ties the order to a list that somebody else owns. In the copier example A and B would share one list, so a row added to B would show up in A. An argument from Arrays.asList would be worse still: the getter would return it, and the next add would throw UnsupportedOperationException, although adding through the getter is the documented way to extend an order.

So the setter refills the order's own list. It takes a snapshot of the argument, gets the live list through the getter, which creates it when needed, clears it and adds the snapshot. The field is only ever given a value by the lazy creation in the getter, and I put that rule in a comment on the field, since a later shortcut there would undo the point of this.

The snapshot has to come before the clear. Someone may well pass the order's own list back, for instance order.setCUST_ORDER_LIST(order.getCUST_ORDER_LIST()), and some binding tools probably do the same after filling the live list. With two rows in it, clearing first would empty the argument as well and leave none. With the snapshot taken first, both rows are put back in the same order. A sublist of the live list is safe for the same reason.

Null needs a decision. The getter never returns null and should not start to, so null means no rows. If the list exists it is cleared, and anyone holding it sees it empty. If it does not exist yet, the setter leaves the field alone. Creating an empty list there would gain nothing, and a tool that reads fields directly could then see an empty list where it sees an absent one today.

Only the list is copied, not the rows in it. The row objects are the same ones the caller passed, so changing a value on a row after assigning it still shows in the order. That matches adding a row through the getter, which also keeps the object it is given. Deep copying would be a larger promise than the problem calls for, and it would surprise anyone who assigns rows first and completes them afterwards.

I keep the parameter type identical to the type of the field. A wildcard would accept a little more, but property tools that compare the generic types of getter and setter could then refuse to pair them, and the pairing is the whole reason for the method. The accessor names follow the pattern already in use, so the property keeps its name.

Existing callers should notice nothing. Adding through the getter goes through the same lazy creation as before, and an order that never has its rows assigned behaves as it does now. One thing remains to be checked: a binding tool that ignored the rows for want of a setter will now begin to handle them. That is the wanted outcome, but the messages the program sends should be looked at once with that in mind.

The comments have to move along with the behaviour. The statement that there is no setter becomes false, so the getter's comment should say instead that assigning refills the same list. The description at the top of the class is a good place to mention that rows can be replaced as a whole and that the order keeps its own list, because that is what someone building a request needs to know first.

A test should pin down the properties that a simpler setter would break. Assign two rows and read two back in order; fetch the list first, assign, and check that the fetched list is the one the getter still returns; assign from Arrays.asList and then add a row; change the source list and see the order unaffected; pass the order its own list and keep every row; assign null both on a fresh order and on a filled one and get an empty list. One more check through java.beans.Introspector that CUST_ORDER_LIST has a write method covers the original gap directly.

@@ -1,7 +1,8 @@
 /*
  * Models a sale order as its number, a customer object and a list of invoice rows, each row a
  * nested record of strings. The query response and the push request both hold this type, so a
- * field change here reaches both.
+ * field change here reaches both. The rows can be added one by one through the live list or
+ * replaced as a whole; either way the order keeps its own list and never adopts a caller's.
  */
 package cn.welravia.cmp.bean.hninvoicequery;
 
@@ -13,6 +14,10 @@
 public class SALE_ORDER {
 
 	protected String sale_ORDER_NBR;
+	/**
+	 * Null until the getter creates it; after that the list is refilled but never swapped, because
+	 * callers may be holding it.
+	 */
 	protected List<CUST_ORDER_LIST> cust_ORDER_LIST;
 	protected CUST_TYPE cust_TYPE;
 
@@ -26,7 +31,8 @@
 
 	/**
 	 * Creates the row list lazily on the first call and then returns that same live list, so it
-	 * never returns null and rows are added through it; there is no setter. Example: on a new
+	 * never returns null and rows can be added through it. Assigning rows with
+	 * setCUST_ORDER_LIST refills this list and does not swap it. Example: on a new
 	 * order the first call yields an empty list, and after add(row) on it the next call returns a
 	 * list of size one.
 	 */
@@ -35,6 +41,27 @@
 			cust_ORDER_LIST = new ArrayList<CUST_ORDER_LIST>();
 		}
 		return this.cust_ORDER_LIST;
+	}
+
+	/**
+	 * Replaces all rows of this order with the given ones, in their order. The rows are put into
+	 * the live list that getCUST_ORDER_LIST returns, so a list fetched earlier shows them too, and
+	 * later changes to the given list do not reach this order. The row objects themselves are not
+	 * copied. Null means no rows. Example: on an order with one row, assigning a list of two rows
+	 * leaves exactly those two, and assigning null after that leaves an empty list.
+	 */
+	public void setCUST_ORDER_LIST(List<CUST_ORDER_LIST> cust_ORDER_LIST) {
+		if (cust_ORDER_LIST == null) {
+			if (this.cust_ORDER_LIST != null) {
+				this.cust_ORDER_LIST.clear();
+			}
+			return;
+		}
+		// Copy before clearing: the argument may be the live list itself or a view of it.
+		List<CUST_ORDER_LIST> rows = new ArrayList<CUST_ORDER_LIST>(cust_ORDER_LIST);
+		List<CUST_ORDER_LIST> live = getCUST_ORDER_LIST();
+		live.clear();
+		live.addAll(rows);
 	}
 
 	public CUST_TYPE getCUST_TYPE() {
